Image uploads are always described as JPEG. Whatever image path is passed in, the upload part says `image/jpeg` and carries a `.jpg` name, so a PNG screenshot or a WebP picture reaches the server with a label that contradicts its bytes. Anything that trusts the label can then store or display the picture wrongly.

Uploads of PNG, GIF, WebP, BMP, HEIC and HEIF files should carry the matching content type and file name extension, whatever the letter case of the path's extension. JPEG files, and paths with a missing or unrecognised extension, should be sent as they are today.

`pushFile` takes a path and builds the multipart part for an image upload. It makes a name from `System.currentTimeMillis()` plus a fixed `.jpg`, and wraps the file with a fixed `image/jpeg` media type. Neither value looks at `data`, so the part makes a claim about the content that is only true when the source happens to be a JPEG. The bytes themselves are sent unconverted through `asRequestBody`, which is why the label and the content can disagree.

The prescription, shopping order and order icon models all pass `HttpUtil.pushFile(data)` to `mServiceApi.pushImg`. Those paths probably come from an image picker or the camera, and a picker readily returns PNG screenshots or WebP pictures. Since all three go through this one function, the right place for the correction is here, and the signature can stay as it is, with a `String` in and a `MultipartBody.Part` out.

The type has to come from somewhere, and I see two sources: the extension of the path or the first bytes of the file. Reading the bytes would be more reliable for a misnamed file, but it would open the file inside `pushFile`. The present code deliberately leaves reading until the request is written, so that a missing path fails at send time. Sniffing would move that failure, and the disk access, to the caller's thread. Looking at the extension needs only the name, so I keep that property and accept that a PNG saved under a `.jpg` name is still labelled as JPEG.

I want the extension and the MIME type chosen together, because a `.png` name with an `image/jpeg` type would be no better than what we have. A small table, `IMAGE_TYPES`, maps each extension to its type, and `imageTypeOf` returns both as a pair. Copying the source extension straight into the name would be shorter, but then an odd extension such as `.tmp` would end up in the upload name, and `.jpeg` would stop being sent as `.jpg`. With the table, only the six formats it lists change anything.

Take `/sdcard/Pictures/scan.png` at a moment when the clock reads 1700000000000. The present lines give the file name `1700000000000.jpg` and the type `image/jpeg`. The new lines find `png` in the table and give `1700000000000.png` and `image/png`. For `/sdcard/DCIM/photo.JPEG` at the same moment, both versions give `1700000000000.jpg` and `image/jpeg`, because `jpeg` is not in the table and the defaults apply.

A few paths need care. Cameras and file managers sometimes write `.PNG`, so the comparison ignores case, and the upload name then uses the lower-case form from the table. A path such as `/cache/v1.2/photo` has a dot in a directory but none in the file name. `File.extension` works on the name alone, so the result is an empty string and the part falls back to JPEG. An unknown extension takes the same fallback, which keeps today's result rather than refusing an upload that currently goes through.

The form field stays `file` and the name stays timestamped, so the shape of the request does not change. What the server sees differently is the type and the extension for the six formats. I expect it to accept accurate labels, but whether it restricts uploads to `.jpg` still has to be checked before release. The comment above `createFormData` says the name ends in `.jpg` whatever the source is called, which becomes false, so it has to be reworded along with the code.

A test can call `pushFile` with paths that do not exist, since nothing is read at that point. It should check the body's `contentType()` and the extension in the part's `Content-Disposition` header together for each of the six formats, including one upper-case variant. It should also pin the fallback for `.jpg`, `.jpeg`, an unknown extension, no extension, and a dot that occurs only in a directory name, and confirm that the field name is still `file`.

@@ -1,7 +1,8 @@
 /*
  * Runs RxJava requests through RxHelper's schedulers. The lifecycle-bound overload disposes the
  * subscription with the view's lifecycle. Also builds OkHttp request bodies for multipart form
- * fields, JSON strings and single image uploads.
+ * fields, JSON strings and single image uploads. An image upload is labelled with the type that
+ * its path's extension stands for, or as JPEG when the extension is missing or unknown.
  */
 package com.quarenor.huisheng.common.http
 
@@ -30,6 +31,20 @@
  *
  */
 object HttpUtil {
+    // Used for JPEG files and for paths whose extension is missing or not in IMAGE_TYPES.
+    private const val DEFAULT_IMAGE_EXTENSION = "jpg"
+    private const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+    // Image formats other than JPEG: file extension to MIME type.
+    private val IMAGE_TYPES = mapOf(
+            "png" to "image/png",
+            "gif" to "image/gif",
+            "webp" to "image/webp",
+            "bmp" to "image/bmp",
+            "heic" to "image/heic",
+            "heif" to "image/heif"
+    )
+
     /**
      * delegate请求
      * @param observable
@@ -88,19 +103,35 @@
     }
 
     /**
+     * 根据文件后缀取得上传用的后缀和 MIME 类型，未知后缀按 jpg 处理
+     * @param file
+     * @return
+     */
+    private fun imageTypeOf(file: File): Pair<String, String> {
+        // Only the name is inspected, so the file does not have to exist yet.
+        for ((extension, mimeType) in IMAGE_TYPES) {
+            if (file.extension.equals(extension, ignoreCase = true)) {
+                return Pair(extension, mimeType)
+            }
+        }
+        return Pair(DEFAULT_IMAGE_EXTENSION, DEFAULT_IMAGE_TYPE)
+    }
+
+    /**
      * 将文件路径转为上传用的 MultipartBody.Part
      * @param data
      * @return
      */
     fun pushFile(data: String): MultipartBody.Part {
-        // 随便命名即可
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        val file = File(data)
+        val (extension, mimeType) = imageTypeOf(file)
+        // 随便命名即可，但后缀要与图片类型一致
+        val fileName = System.currentTimeMillis().toString() + "." + extension
         // asRequestBody reads the file only when the request is written, so a missing path fails
         // at send time, not here.
-        val file = File(data)
-        val requestFile: RequestBody = file.asRequestBody("image/jpeg".toMediaTypeOrNull())
-        // The form field is always "file", with a timestamped ".jpg" name whatever the source file
-        // is called.
+        val requestFile: RequestBody = file.asRequestBody(mimeType.toMediaTypeOrNull())
+        // The form field is always "file", with a timestamped name; only the extension depends on
+        // the source file.
         return MultipartBody.Part.createFormData("file", fileName, requestFile)
     }
 }
